The tile that closes an article strip always shows the same generic "more about topic" text, so a strip about elections and one about sport end identically. A screen using the strip should be able to supply its own wording for that tile. If it supplies none, or only whitespace, the generic text stays. Longer wording has to stay centred inside the tile with a small side margin, cut off with an ellipsis after three lines. The tile also gives screen readers an empty description today; it should announce the text it shows, whether custom or generic.

The closing tile is built inline inside the strip, in the single extra item that exists only when showMore is true. Its text comes straight from the string resource queue_opener_more_about_topic_fallback, with no condition around it. The name of that resource says it is a fallback, yet nothing more specific can ever take its place. The composable's parameters offer a callback for the tile's click and nothing at all for its wording, so a caller that knows the topic has no way to say it.

There is a second gap in the same few lines, and it concerns the same text. The outer Box uses clearAndSetSemantics, which discards the semantics of everything beneath it, including the inner Text. It then sets contentDescription to an empty string and the role to Button. A sighted user reads the generic phrase, while the accessibility tree holds a button with no words. If I make the wording configurable and leave that line alone, the new text is invisible to exactly the people who depend on it being spoken.

So I want one value that is decided once and used twice: drawn in the tile and announced as its description. Deciding it in two places would invite the two to drift apart, for instance by drawing a custom label while announcing the generic one. A local value computed before the outer Box covers both uses.

The wording should arrive as an optional string on the public composable, null by default. The alternative the code suggests is reading it from ArticleStripComponent, beside showMore and title. That model belongs to another part of the program, and giving it a new property probably touches whatever builds it. A parameter keeps the change inside the presentation layer, and a screen that later gets the wording from its model can simply pass it through.

I also considered deriving the wording from the strip's own title, which is already at hand. That would change the text of every existing strip without anyone asking, and gluing a title into a sentence goes wrong quickly in an inflected language. The caller knows whether it has a proper phrase, so the caller should provide it whole.

The position of the parameter matters for compatibility. Placed last with a default, it leaves calls that use named arguments or pass all eight values inside the parentheses valid as they stand. The one form it disturbs is a call that passes analyticsOnItemClick as a trailing lambda, because that callback is no longer the final parameter. Putting the string earlier would instead break purely positional calls. I judge the trailing form the less likely one for an analytics callback, but the call sites still have to be checked for it.

Blank input deserves the same treatment as null. A string of spaces passed through literally would draw an empty rectangle and bring back the silent button I am trying to remove. Filtering with isNotBlank before the elvis operator sends null, the empty string and whitespace down the same path to the resource. A label with real content is used exactly as given, without trimming, since correcting a caller's text is not the tile's business.

Take a strip with showMore true and no label. At present the tile draws the fallback resource and its description is "". Afterwards it draws the same resource and its description equals that resource's text. Now take the label "More about the elections". At present there is no argument to carry it, so the generic text appears regardless; afterwards the tile draws that phrase and announces it. With a label of three spaces, the outcome is the same as with none.

Caller-supplied text can be longer than the generic phrase, and the present Text is only aligned to the centre of the tile. It has no text alignment, no line limit and no inset, so a wrapped label would have start-aligned lines running right up to the edges. On a phone the tile is 150dp wide and, at 16:9, about 84.4dp high; on a tablet it is 228dp by 128.25dp. An 8dp horizontal padding leaves 134dp and 212dp for the text. Centred lines, a maximum of three and an ellipsis keep a long phrase tidy within that.

These layout rules apply to the generic text as well, since branching on where the string came from would add a case for little benefit. A generic phrase that fits on one line within the reduced width lands in the same centred position as before. In a translation that already wraps, the lines become centred and may break slightly earlier. I accept that, because the margin is wanted for any text in the tile.

With the label decision, the semantics and the text limits added, the inline block becomes too much to keep nested inside the item lambda. I prefer to move it into its own private composable next to the one that draws a card, which gives the strip one function per kind of item. It takes the label, the tablet flag and the click callback. Passing the flag down keeps the existing comment true, which says the value is read once per composition and reused for the show-more tile width.

The move must not alter how the tile behaves. The outer Box still fills the row height and owns the click, so the area under the 16:9 tile remains tappable, and the comment explaining that travels with it. The background colour, the 4dp corner shape, the two widths and the header16 style are carried over. While the text call is being rewritten anyway, the fully qualified names for Text and stringResource can become ordinary ones, which needs an import for stringResource, plus one for TextAlign.

The documentation has to follow. The comment at the top of the file should say that the wording can come from the caller, and the KDoc on the public composable currently explains only mainListIndex. It should gain a short statement that null or blank selects the generic text and that the result is also what gets announced. Without it, a caller would have to read the private function to learn what an empty string does.

A Compose UI test should pin down the description, because that is where drawn and spoken text could diverge. With showMore true, it should find a button described by the resource text when no label is passed, by the custom phrase when one is, and by the resource text again for a whitespace label. Clicking that node should invoke onShowMoreClick once. A strip with showMore false should contain no such button even when a label is supplied, since the label only words the tile and never makes it appear.

@@ -6,7 +6,8 @@
  * event and then hands the article on; a long press wraps it in an ArticleToShare instead. View
  * and click events both carry ListMetadata built from the strip title and mainListIndex, paired
  * with the article's index inside the strip. Row height, card width, spacing and title style all
- * switch on whether the device is a tablet.
+ * switch on whether the device is a tablet. The "show more" tile takes its wording from the caller
+ * when there is one and shows a generic text otherwise.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
 
@@ -37,11 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +68,10 @@
 /**
  * mainListIndex is the strip's position in the enclosing list; here it only feeds
  * ListMetadata.position and ArticleToShare.listPosition, never layout.
+ *
+ * showMoreText is the wording of the trailing "show more" tile, both drawn and announced to
+ * accessibility services. Null or blank selects the generic text. It does not make the tile
+ * appear; that is still decided by ArticleStripComponent.showMore.
  */
 @Composable
 fun ArticleStripViewComponent(
@@ -75,7 +82,8 @@
     onShowMoreClick: () -> Unit,
     mainListIndex: Int,
     analyticsOnItemViewed: (ItemInteractionEvent) -> Unit,
-    analyticsOnItemClick: (ItemInteractionEvent) -> Unit
+    analyticsOnItemClick: (ItemInteractionEvent) -> Unit,
+    showMoreText: String? = null
 ) {
     val context = LocalContext.current
     // Read once per composition and reused for row height, item spacing and the show-more tile
@@ -172,38 +180,65 @@
             // Added as one extra item after the articles, so it always sits at the end of the row.
             if (articleStripComponent.showMore) {
                 item {
-                    // The outer Box fills the row height and owns the click, so the area below the
-                    // 16:9 tile is tappable too.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clickable { onShowMoreClick() }
-                            .clearAndSetSemantics {
-                                contentDescription = ""
-                                role = Role.Button
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The tile's width matches the card width, and the 16:9 ratio derives its
-                        // height from that width, e.g. 150dp gives about 84.4dp and 228dp gives
-                        // 128.25dp.
-                        val shape = RoundedCornerShape(4.dp)
-                        Box(
-                            modifier = Modifier
-                                .background(CtTheme.colors.onBgLight, shape)
-                                .width(if (isTablet) 228.dp else 150.dp)
-                                .aspectRatio(ratio = 16f/9, matchHeightConstraintsFirst = false)
-                        ) {
-                            androidx.compose.material3.Text(
-                                text = androidx.compose.ui.res.stringResource(R.string.queue_opener_more_about_topic_fallback),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = CtTheme.colors.onSurface,
-                                style = CtTheme.typography.header16
-                            )
-                        }
-                    }
+                    ArticleStripShowMoreItem(
+                        label = showMoreText,
+                        isTablet = isTablet,
+                        onClick = onShowMoreClick
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the tile that closes the strip, exposed to accessibility as a single button that announces
+ * the same text it shows. A null or blank label falls back to the generic wording.
+ */
+@Composable
+private fun ArticleStripShowMoreItem(
+    label: String?,
+    isTablet: Boolean,
+    onClick: () -> Unit
+) {
+    // Resolved once so the drawn text and the spoken description cannot differ.
+    val tileText = label?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.queue_opener_more_about_topic_fallback)
+
+    // The outer Box fills the row height and owns the click, so the area below the 16:9 tile is
+    // tappable too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable { onClick() }
+            .clearAndSetSemantics {
+                contentDescription = tileText
+                role = Role.Button
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The tile's width matches the card width, and the 16:9 ratio derives its height from that
+        // width, e.g. 150dp gives about 84.4dp and 228dp gives 128.25dp.
+        val shape = RoundedCornerShape(4.dp)
+        Box(
+            modifier = Modifier
+                .background(CtTheme.colors.onBgLight, shape)
+                .width(if (isTablet) 228.dp else 150.dp)
+                .aspectRatio(ratio = 16f/9, matchHeightConstraintsFirst = false)
+        ) {
+            // The caller's wording can be long, so it wraps centred inside an 8dp side margin and
+            // is cut off after three lines.
+            Text(
+                text = tileText,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 8.dp),
+                color = CtTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = CtTheme.typography.header16
+            )
         }
     }
 }
